Video1v1Model loads data for one person or one video at a time, but its results do not say whose they are. If the user moves quickly between people, a slow response for the earlier id overwrites the data of the later one, and the screen shows the wrong person. This affects the chat init, video detail, home page and skill list loads. A late response for an id that is no longer wanted should not reach observers, and the screen should be able to read which id each of these results belongs to. Follow and unfollow results should tell their user too, and none may be dropped. Existing calls and fields must keep working.

Each of the four loads does the same three things: it starts a coroutine with launchUI, awaits one repository call, and assigns result.data to a LiveData field. The id that was passed in is used for the request and then forgotten. get_chat_init takes toUserId, get_new_video1v1 takes id, loadData takes from_id and get_skill_list takes uid, yet chat_init, get_new_video1v1_result, userData and godSkillsList receive only the data.

That is a problem because nothing orders the responses. Two calls to the same method run as two independent coroutines, and the field ends up with whichever response arrives last, not with the one that was requested last. On a screen about one person at a time, those two can differ whenever the user moves on before the first response is back. Video1v1Adapter calls get_chat_init with the id of the item at a list position, so consecutive calls with different ids are an ordinary case.

Take get_chat_init(7) followed by get_chat_init(8), where the response for 8 arrives first. Under the present lines chat_init is set to the data for 8, and then the late response for 7 replaces it. The user is on person 8, the field holds person 7, and no observer can detect this from what the model offers.

The model therefore needs to remember which id was requested last for each load, and to check a response against it before storing. I put this in a small private generic class, LoadOrder, with one instance per load. Its start method records the wanted id and returns a running number, and its accept method says whether a response with that id and number may be stored. In the example, start returns 1 for id 7 and 2 for id 8. The response for 8 is accepted, and the one for 7 is refused because the wanted id is 8.

A plain counter that accepts only the newest request would be shorter, but it handles one case badly. If the home page of the same user is requested twice and the second request fails, the counter would already have discarded a perfectly good first response. Comparing ids keeps that first response, because it still describes the person on screen.

Ids alone leave a gap as well, because two requests for the same id can also finish in the wrong order. That is why accept also compares the running number with the number of the last stored response. With loadData("5") called twice, the requests get numbers 1 and 2. If number 2 arrives first, it is stored, and number 1 is then refused because 1 is less than 2. If they arrive in order, both are stored, as they are today. The sequence 7, 8, 7 also works: either response for 7 may be stored, an older one never replaces a newer one, and the response for 8 is refused.

Another option would be to cancel the earlier coroutine when a new one starts. I prefer not to, because that depends on what launchUI returns and on how it treats a cancelled block, and a cancellation could end up presented as an error. Letting the old request finish and ignoring its data needs nothing new from launchUI. The cost is one response that nobody uses, and that request is already sent today.

Dropping late responses protects existing observers without any work on their side, but it does not cover the time between a new request and its response. While the data for person 8 is on its way, chat_init still holds person 7, and an observer that attaches at that moment receives it. Clearing the field at the start of each load would avoid that, but it would send null to observers that probably do not expect it. Instead, each load gets a companion field with the id of the stored response: chatInitUserId, newVideo1v1Id, userDataId and skillListUid. The screen can compare that id with the person it is showing.

The order of the two assignments matters. The id is set first and the data second, so an observer of the data field always reads the matching id. An observer of the id field would still see the old data at that moment, so the comments tell the screen to observe the data field and only read the id. Both assignments sit inside the same accepted branch with no suspension between them, so the pair cannot be split by another response.

Follow and unfollow need different treatment. They are actions, not loads, and each one has happened on the server whether or not the user has moved on. If follow("5") and follow("6") are both in flight, refusing the first result would hide a follow that really took place. So followData and cancelFollowData are still set for every response, exactly as now, and the only addition is that followUserId or cancelFollowUserId is set just before. The screen can then update the right person, even one that is no longer in front.

I leave relationWallList and dynamicList alone, although they sit next to the affected fields. They hold lists that are probably fetched page by page, where two requests in flight can both be wanted. Refusing one of them would lose a page, which is a different question from showing the wrong person.

A few edge cases stay as they are. A response whose data is null is still stored if its id is the wanted one, so observers see the same null as today. If the request for the later id throws, the field keeps what it held, and a late response for the earlier id is still refused, which is right because the user has left that person. The start call runs before launchUI, so the order follows the order of the method calls and not the moment each coroutine gets going. LoadOrder has no locking. The storing side already has to run on the main thread because it sets LiveData.value, and the public methods are probably called from there too.

One behaviour does change for callers. Code that requests two different ids back to back and relies on an active observer receiving both responses would now get only the later one if the first has not arrived by the time of the second call. That would be an odd use of a field that holds a single value, but the callers of the four loads still have to be checked for it. The method signatures and the types of the existing fields do not change, so the adapter's call and the binding's setVm1 compile as before. The header comment says that each new response replaces the previous value, so it has to mention the exception.

Tests should control when each repository response completes. For each of the four loads they should pin down that a late response for an earlier id leaves both the data and the id field untouched, that two responses for the same id arriving in order are both stored, and that an older one arriving last is refused. For an accepted response, an observer of the data field should read the matching id inside its callback. For follow and unfollow, two overlapping calls with different users should produce two results, each with its own user id.

@@ -4,6 +4,12 @@
  * the response's data in a matching MutableLiveData. No method returns anything, so the screen
  * must observe the LiveData fields to get results. Each new response replaces the field's previous
  * value, so observers see only the latest one.
+ *
+ * The exception is the four loads that describe one person or one video: get_chat_init,
+ * get_new_video1v1, loadData and get_skill_list. Their response is stored only while its id is
+ * still the one requested last, so a slow response for an earlier id never reaches observers. The
+ * id of the stored response is kept in a field next to the data. Follow and unfollow results are
+ * always stored, and they also come with the id of their user.
  */
 package com.bellenor.yunyun.video1v1
 
@@ -35,6 +41,47 @@
     private val repository = CommonRepository()
 
     /**
+     * Decides which responses of one load may be stored. Requests run side by side and can finish
+     * in any order, so the last response to arrive is not always the one the screen is waiting for.
+     * Use it from the main thread only, because it has no locking.
+     */
+    private class LoadOrder<K> {
+        private var wantedId: K? = null
+        private var startedCount = 0
+        private var lastStored = 0
+
+        /**
+         * Makes id the wanted one and returns the number of this request. Call it before launchUI,
+         * so that the numbers follow the order of the calls.
+         */
+        fun start(id: K): Int {
+            wantedId = id
+            startedCount += 1
+            return startedCount
+        }
+
+        /**
+         * Returns true if the response of this request should be stored. It is refused when another
+         * id has been requested since, or when a newer response for the same id is already stored.
+         * An older response for the wanted id is accepted as long as no newer one has arrived, so
+         * it is not lost if the newer request fails.
+         */
+        fun accept(id: K, number: Int): Boolean {
+            if (id != wantedId || number < lastStored) {
+                return false
+            }
+            lastStored = number
+            return true
+        }
+    }
+
+    // One per load, because the loads are independent of each other.
+    private val chatInitOrder = LoadOrder<Int>()
+    private val newVideo1v1Order = LoadOrder<Int>()
+    private val userDataOrder = LoadOrder<String>()
+    private val skillListOrder = LoadOrder<Int>()
+
+    /**
      * Starts at tab 0. No method in this class reads or changes it, so only the screen sets it.
      */
     var selectTab = MutableLiveData(0) //显示的TAB
@@ -43,14 +90,41 @@
     var pageUser = MutableLiveData<Video1v1Bean>() //最近推荐的数据列表
     var pageUser_random = MutableLiveData<Video1v1Bean>() //更多推荐的数据列表
 
+    /**
+     * chatInitUserId is the toUserId that the data in chat_init was requested for. It is set just
+     * before chat_init, so observe chat_init and read the id from there. Until the response for a
+     * new user arrives, both fields still describe the previous one.
+     */
+    var chatInitUserId = MutableLiveData<Int>()
     var chat_init = MutableLiveData<ChatInit>()
+
+    /**
+     * newVideo1v1Id is the id that the data in get_new_video1v1_result was requested for, and it
+     * is set just before that data.
+     */
+    var newVideo1v1Id = MutableLiveData<Int>()
     var get_new_video1v1_result = MutableLiveData<Video1v1Detail>()
     var relationWallList = MutableLiveData<List<RelationWallBean>>()
     var dynamicList = MutableLiveData<List<DynamicBean>>()
 
+    /**
+     * userDataId is the from_id that the data in userData was requested for, and skillListUid is
+     * the uid that the data in godSkillsList was requested for. Each is set just before its data.
+     */
+    var userDataId = MutableLiveData<String>()
+    var skillListUid = MutableLiveData<Int>()
     var userData = MutableLiveData<UserHomePageBean>() // 用户主页
+
+    /**
+     * followUserId and cancelFollowUserId name the user that the latest followData or
+     * cancelFollowData result belongs to. That user may no longer be the one on screen, because
+     * these results are stored even after the screen has moved on.
+     */
+    var followUserId = MutableLiveData<String>()
+    var cancelFollowUserId = MutableLiveData<String>()
     var followData = MutableLiveData<Any>() // 关注
     var cancelFollowData = MutableLiveData<Any>() //取消关注
+
     /**
      * selPos and type are filled by praise_zone before praiseAZone, so an observer of praiseAZone
      * can read which item and which action the result belongs to.
@@ -100,17 +174,29 @@
         }
     }
 
+    /**
+     * Steps for get_chat_init(7) and then get_chat_init(8): the response for 8 is stored whenever
+     * it arrives, and a response for 7 that arrives after the second call is dropped.
+     */
     fun get_chat_init(toUserId: Int) {
+        val number = chatInitOrder.start(toUserId)
         launchUI {
             val result = repository.get_chat_init(toUserId)
-            chat_init.value = result.data
+            if (chatInitOrder.accept(toUserId, number)) {
+                chatInitUserId.value = toUserId
+                chat_init.value = result.data
+            }
         }
     }
 
     fun get_new_video1v1(id: Int) {
+        val number = newVideo1v1Order.start(id)
         launchUI {
             val result = repository.get_new_video1v1(id)
-            get_new_video1v1_result.value = result.data
+            if (newVideo1v1Order.accept(id, number)) {
+                newVideo1v1Id.value = id
+                get_new_video1v1_result.value = result.data
+            }
         }
     }
 
@@ -129,11 +215,16 @@
     }
 
     fun loadData(from_id: String) {
+        val number = userDataOrder.start(from_id)
         launchUI {
             val result = myRepository.player_home_page(from_id)
-            userData.value = result.data
-        }
-    }
+            if (userDataOrder.accept(from_id, number)) {
+                userDataId.value = from_id
+                userData.value = result.data
+            }
+        }
+    }
+
     /**
      * This function has the same name as the cancelFollowData property. A call such as
      * cancelFollowData("5") runs this function, while cancelFollowData.value refers to the
@@ -142,13 +233,20 @@
     fun cancelFollowData(userId: String) {
         launchUI {
             val result = myRepository.cancel_follow(userId)
+            // Set first, so that cancelFollowData observers read the user of this result.
+            cancelFollowUserId.value = userId
             cancelFollowData.value = result.data
         }
     }
 
+    /**
+     * Like cancelFollowData, this stores every response. The follow has taken place on the server
+     * even if the screen now shows someone else, so its result must not be dropped.
+     */
     fun followData(userId: String) {
         launchUI {
             val result = myRepository.follow(userId)
+            followUserId.value = userId
             followData.value = result.data
         }
     }
@@ -184,9 +282,13 @@
     }
 
     fun get_skill_list(uid: Int) {
+        val number = skillListOrder.start(uid)
         launchUI {
             val result = repository.get_skill_list(uid)
-            godSkillsList.value = result.data
+            if (skillListOrder.accept(uid, number)) {
+                skillListUid.value = uid
+                godSkillsList.value = result.data
+            }
         }
     }
 
